Tapping a flight in the onward round-trip list refreshes the entire list, although only the row losing the highlight and the row gaining it look different. Every visible row has its fares and flight details filled in again on each tap. Selecting a flight should cost only the repainting of those two rows. The returned segment and the selection itself must stay as they are.

getSelectedItem moves the mIsSelected flag from the old selectedSegment to the tapped segment and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through onBindViewHolder and bind again. In bind, only the background colour depends directly on mIsSelected. The rest makes new helper objects on every bind and reads the discount and net-fare flags, and that work is probably most of the cost of a row. It runs on the UI thread at the moment the user expects a response to the tap.

The adapter knows both affected positions, so it can report exactly those with notifyItemChanged. Doing that without a payload would still run the full bind for two rows, and the default item animator would probably cross-fade them. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, the row only gets its background set through bindSelection, which bind also calls, so the colour rule exists once. Reusing the helper objects across binds is another option, but every visible row would still be filled again, and it would depend on those helpers holding no state between rows, which I would have to check first.

The old position has to be looked up before the selection moves. I compare with === because the selection is one particular object, and two segments that happen to be equal must not be confused. If selectedSegment is null or is not in the current list, indexOfFirst gives -1 and only the new row is notified. If the user taps the selected row again, both positions match and one notification is enough. The lookup is a linear scan of references, which is cheap next to binding a row. Rows that are off screen need no special care, because they get a full bind when they come into view, and the super call covers any bind that arrives without the payload.

Take 40 segments with row 2 selected and a tap on row 5. Today all attached rows are bound in full, perhaps eight of them. With the new code rows 2 and 5 have their background set, and no other row is touched. A call with position 40 fails the size check in both versions, so it returns null and notifies nobody.

One side effect goes away: a selection no longer makes rows pick up a changed isDiscountedSelected or isNetFareSelected. ParentListingActivity calls notifyDataSetChanged on this adapter itself, probably for that purpose, but it is worth checking that no caller changes a flag and relies on the selection to show it. A test should register an adapter data observer and pin down that moving from row 2 to row 5 reports exactly those two positions, that selecting row 5 again reports it once, and that an observer sees nothing for a position past the end.

@@ -92,20 +92,44 @@
             journeysBean[0].segments[position].bonds!!
         )
     }
+
+    // marks a row change that concerns nothing but the highlight
+    private val selectionPayload = Any()
+
+    /**
+     * A row whose highlight alone changed gets only its background set. Its fares and flight
+     * details stay as bound before, so a changed fare flag still needs notifyDataSetChanged.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(journeysBean[0].segments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Moves the selection to the given row and returns it. The old selection's flag is cleared
-     * first, so only one row is highlighted. The whole list is then refreshed so that both the old
-     * and the new row are redrawn. A position past the end returns null and leaves the current
-     * selection as it was.
+     * first, so only one row is highlighted. Only the old and the new row are then repainted.
+     * A position past the end returns null and leaves the current selection as it was.
      */
     fun getSelectedItem(position: Int):SegmentsItem?{
         return if(position < journeysBean[0].segments.size){
+            // -1 when nothing is selected or the selection is not in the shown list
+            val previousPosition = journeysBean[0].segments.indexOfFirst { it === journeysBean[0].selectedSegment }
             if(journeysBean[0].selectedSegment != null){
                 journeysBean[0].selectedSegment!!.mIsSelected = false
             }
             journeysBean[0].segments[position].mIsSelected = true
             journeysBean[0].selectedSegment = journeysBean[0].segments[position]
-            notifyDataSetChanged()
+            if(previousPosition != -1 && previousPosition != position){
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
             journeysBean[0].selectedSegment
         }else
             null
@@ -275,12 +299,19 @@
          * Rows are recycled, so the background is set in both branches. Without that, a reused row
          * could keep the selected colour of the segment it showed before.
          */
-        fun bind(segmentsItem: SegmentsItem,bond:List<BondsItem>){
+        fun bindSelection(segmentsItem: SegmentsItem){
             if(segmentsItem.mIsSelected){
                 itemView.setBackgroundColor(ContextCompat.getColor(activity,R.color.roundtrip_item_selected))
             }else{
                 itemView.setBackgroundColor(ContextCompat.getColor(activity,R.color.white))
             }
+        }
+
+        /**
+         * Fills the whole row: highlight, fares and flight details.
+         */
+        fun bind(segmentsItem: SegmentsItem,bond:List<BondsItem>){
+            bindSelection(segmentsItem)
 
             // New helper objects are made on every bind. The discount and net-fare flags are read
             // from the adapter at this moment.
